FlowLayout always packs each row against the left edge of its content area, and inside a row every child hangs from the top. When a row does not fill the width, the leftover space always ends up on the right, and a short child beside a taller one looks misaligned. Screens should be able to choose the alignment from code through a `gravity` property that takes the usual Android `Gravity` constants, including `START` and `END`. It should place rows horizontally and children vertically within their row. Layouts that set nothing must look exactly as they do now.

Today `layoutRows` hands each child a left of `x + lp.leftMargin` and a top of `y + lp.topMargin`, and `onLayout` adds only the padding to those two values. When a child does not fit, `x` goes back to 0, so every row begins at the left edge of the content area. Every child in a row also shares the same `y`, whatever its own height. Nothing in that path lets a caller ask for another alignment.

The cause is one of ordering. `layoutRows` calls `place` for a child before it has looked at the children after it, so at that moment neither the final width nor the final height of the row is known. Centring or right-aligning needs the first, and vertical alignment needs the second. Some form of two-pass work is therefore unavoidable, and the question is where to put it.

I could rewrite `layoutRows` to gather a whole row before placing it, but `onMeasure` uses the same function and takes its `used` width from the `left` it receives. If those positions were already shifted, a centred or right-aligned row would report more width than it occupies, and a view that wraps its content would grow. A separate look-ahead helper would avoid that, but it would repeat the wrapping condition, and the two copies could drift apart. I prefer to leave the wrapping in one place, have `layoutRows` also pass the row index to `place`, and let `onLayout` run it twice: once to collect the extent of each row, once to position the children. `onMeasure` only has to ignore the extra argument.

The row index starts at 0 and goes up in the branch that starts a new row. That branch requires `x > 0`, so the row being left already holds at least one child. There can never be more rows than children, and two `IntArray`s of size `childCount` are large enough. They are allocated on each layout pass, which is a small cost for a container of this kind and avoids keeping row data from `onMeasure` that could be stale if the final width differs.

Take a content width of 100, no padding or margins, and three children of 40 by 20, 40 by 30 and 40 by 20. Today their lefts are 0, 40 and 0, and their tops are 0, 0 and 30. With `Gravity.CENTER`, the rows are 80 and 40 wide, so they shift by 10 and 30 and the lefts become 10, 50 and 30. The first child has 10 spare in a row 30 high, so the tops become 5, 0 and 30. With `END or BOTTOM` in a left-to-right layout, the lefts are 20, 60 and 60 and the tops are 10, 0 and 30.

The default is `Gravity.LEFT or Gravity.TOP`, for which both shifts are 0, so existing screens keep their positions. I choose `LEFT` over `START` on purpose, because `START` would move rows to the right in a right-to-left locale without anyone asking for it. Callers who want that can set `START`, which `getAbsoluteGravity` resolves against `layoutDirection`. Children still run left to right inside the row, and the property comment says so. I do not read `android:gravity` from XML, since a layout that already carries the attribute would change its look silently.

A child wider than the content area makes the spare width negative, and centring it would push it past the left edge. I clamp that value at 0, so a child 120 wide in a width of 100 stays at left 0. The setter ignores an unchanged value and otherwise calls `requestLayout`, so a change at runtime takes effect. `TagFlowLayout` extends this class, so I still have to check that it declares no `gravity` member of its own.

Tests should pin the three-child example under the default, `CENTER` and `END or BOTTOM`, and check `START` in both layout directions. They should also cover the oversized child, a row with margins, and a measured width that is the same for every `gravity`. A child that is `GONE` between two visible ones should not affect the row extents.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -12,8 +13,20 @@
 open class FlowLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewGroup(context, attrs) {
 
-    /** Runs over the visible children, handing each its left and top within the content area. */
-    private inline fun layoutRows(maxWidth: Int, place: (View, Int, Int) -> Unit): Int {
+    /**
+     * Where a row sits in the width of the content area and a child in the height of its row,
+     * as [Gravity] constants. Children run left to right within a row whatever the value.
+     */
+    var gravity: Int = Gravity.LEFT or Gravity.TOP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /** Runs over the visible children, handing each its row index, and its left and top before [gravity] applies. */
+    private inline fun layoutRows(maxWidth: Int, place: (View, Int, Int, Int) -> Unit): Int {
+        var row = 0
         var x = 0
         var y = 0
         var rowHeight = 0
@@ -27,8 +40,9 @@
                 x = 0
                 y += rowHeight
                 rowHeight = 0
+                row++
             }
-            place(child, x + lp.leftMargin, y + lp.topMargin)
+            place(child, row, x + lp.leftMargin, y + lp.topMargin)
             x += w
             rowHeight = maxOf(rowHeight, h)
         }
@@ -39,7 +53,7 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var used = 0
-        val height = layoutRows(width - paddingLeft - paddingRight) { child, left, _ ->
+        val height = layoutRows(width - paddingLeft - paddingRight) { child, _, left, _ ->
             used = maxOf(used, left + child.measuredWidth + (child.layoutParams as MarginLayoutParams).rightMargin)
         }
         setMeasuredDimension(
@@ -54,11 +68,31 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        layoutRows(width - paddingLeft - paddingRight) { child, left, top ->
-            child.layout(
-                paddingLeft + left, paddingTop + top,
-                paddingLeft + left + child.measuredWidth, paddingTop + top + child.measuredHeight
-            )
+        val maxWidth = width - paddingLeft - paddingRight
+        val rowWidths = IntArray(childCount)
+        val rowHeights = IntArray(childCount)
+        layoutRows(maxWidth) { child, row, left, _ ->
+            val lp = child.layoutParams as MarginLayoutParams
+            rowWidths[row] = maxOf(rowWidths[row], left + child.measuredWidth + lp.rightMargin)
+            rowHeights[row] = maxOf(rowHeights[row], child.measuredHeight + lp.topMargin + lp.bottomMargin)
+        }
+        val align = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        layoutRows(maxWidth) { child, row, left, top ->
+            val lp = child.layoutParams as MarginLayoutParams
+            // A child wider than the content area stays at the left edge.
+            val spareWidth = maxOf(0, maxWidth - rowWidths[row])
+            val spareHeight = rowHeights[row] - (child.measuredHeight + lp.topMargin + lp.bottomMargin)
+            val x = paddingLeft + left + when (align and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spareWidth / 2
+                Gravity.RIGHT -> spareWidth
+                else -> 0
+            }
+            val y = paddingTop + top + when (align and Gravity.VERTICAL_GRAVITY_MASK) {
+                Gravity.CENTER_VERTICAL -> spareHeight / 2
+                Gravity.BOTTOM -> spareHeight
+                else -> 0
+            }
+            child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
         }
     }
 
